The payment request form can fail without telling the user anything. If no payment mode has been selected yet, tapping the button does nothing and shows no message. If the device is offline when the request is sent, the network error appears, but the form is still wiped and both spinners are reset, so the user has to type everything again. If building or sending one of the three requests throws, the "please wait" dialog can stay on screen forever.

Every failed attempt should explain itself. The user's entries should be kept whenever nothing was actually sent.

This form has three ways to fail silently or destructively. All three sit on paths the user reaches through ordinary use, not through unusual input. The fix should make every failure visible and leave the screen usable.

The first is in validatePayment. It calls paymentmode.equals(...) directly. paymentmode is only assigned by the spinner's selection listener. If the spinner never received an adapter, because the mode list could not be loaded or the stored list is empty, no selection ever happens and paymentmode stays null. Tapping the button then throws a NullPointerException inside validatePayment. The catch prints it and returns false. onClick stops at the first failed check, so the user sees nothing at all. The doc comment even records this as intended behaviour. validateBank has the same shape with bankmode. onClick does not call it today, but it has the same silent failure and should behave the same way.

The fix for both validators is to treat null exactly like the placeholder text. The check becomes "paymentmode == null || paymentmode.equals(...)", so the select_payment dialog appears either way, and likewise select_banks for the bank. I prefer this to a separate message for "the list never loaded". Either way the user's next step is to choose a payment mode, and the existing string already says that. Inventing a new resource would also need translations the project may not have. The catch stays in place as a last resort, but the common case no longer reaches it.

The second problem is in onClick. It calls payment(...) and then, unconditionally, clears inputAmount and inputInfo and calls loadMode and loadBank. payment has its own no-network branch that shows the network_conn dialog and returns without sending anything. So an offline user who typed an amount of 500 and a note gets the error dialog and an empty form. Each spinner, if its stored list is present, is rebuilt back to its placeholder row. The current comment says the form is cleared "whatever the server later replies", which is fair once the request is out, but not when it never left the device.

To fix this, onClick needs to know whether the request was dispatched. I will change payment from void to boolean. It returns true right after serverRequest is called, and false on the no-network branch and from the catch. onClick then clears the fields and reloads the spinners only when payment returns true. Changing the return type from void to boolean keeps every existing statement call compiling, because a discarded boolean is fine in Java. The fragment is otherwise only constructed and looked up by its activity and tests, so nothing else depends on the signature.

I considered letting onStatus decide when to clear the form, for example clearing only on "PAY". That changes more than asked. A "FAILED" reply from the server would then keep the form filled, which is a separate product decision. The current rule of "clear once the request is out" is kept exactly. The only new case is "nothing went out, so keep the entries".

The third problem is in the catch blocks of getPaymentMode, payment and loadBankId. Each one shows the shared progress dialog before building the parameters and calling serverRequest. The dialog is probably non-cancelable, since it is shared and created once. It is presumably only dismissed from onStatus when a reply arrives. If anything between showDialog and a successful serverRequest throws, no reply will ever come. The catch only prints the stack trace, and the user is left behind a "please wait" dialog they cannot close. Possible causes are a null token from the session or a failure inside the request manager. In each catch I will call hideDialog() and show an error dialog with R.string.server, the same generic text onStatus already uses for unknown statuses. No new string resources are needed.

One interaction needs care. getPaymentMode and loadBankId can both run from onCreateView, one after the other, sharing the dialog. If loadBankId throws while the payment mode request is still in flight, its catch closes the dialog early. The file already accepts that the first reply closes the shared dialog for both requests, so closing it early on a local failure is consistent with that. It is also far better than leaving it open. If getPaymentMode throws first, loadBankId shows the dialog again right afterwards, so the bank request still looks busy as before.

In payment, the catch must not return true. An exception after serverRequest is unlikely, because return true comes right after it. The method falls through to return false at the end, so every path that is not a clean dispatch keeps the form. If getString in the catch itself throws, for example because the fragment is detached, the exception reaches onClick's inner try, which already swallows it. The form is not cleared because the clearing sits after the call. That is an acceptable worst case.

Two walkthroughs show the difference. First, paymentmode is null and the fields hold "500" and "rent". Today validatePayment throws, returns false, shows no dialog, and the fields keep their text. After the change it returns false and shows the oops/select_payment dialog, and the fields are still kept. Second, the form is valid but the device is offline. Today the network_conn dialog appears, then inputAmount and inputInfo become empty and the spinners are rebuilt. After the change the same dialog appears, payment returns false, and "500" and "rent" stay in place with the selections untouched.

Comments also have to follow the code. The doc comments on validatePayment and validateBank currently describe the silent null case and must now describe the dialog. The onClick comment about clearing "as soon as payment returns" must say the form is cleared only once the request has gone out. payment's doc comment should state what its return value means.

A test should pin down these behaviours. First, with a fresh fragment whose paymentmode is null, validatePayment returns false and a dialog is shown. Second, with network checks forced to fail, clicking the button leaves inputAmount and inputInfo unchanged and payment returns false. Third, when serverRequest throws, the progress dialog is not showing afterwards. Fourth, and worth keeping as a regression guard, with the network up the fields are still cleared right after the click.

@@ -212,13 +212,13 @@
     }
 
     /**
-     * Returns false with an error dialog when the placeholder is selected. If no selection has
-     * happened yet, paymentmode is null, equals throws, and the catch falls through to false with
-     * no dialog shown.
+     * Returns false with an error dialog when the placeholder is selected. A null paymentmode,
+     * meaning no selection has happened yet, is treated the same way, so a tap on the button never
+     * fails without telling the user why.
      */
     public final boolean validatePayment() {
         try {
-            if (paymentmode.equals("--Select PaymentMode--")) {
+            if (paymentmode == null || paymentmode.equals("--Select PaymentMode--")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(mActivity.getResources().getString(R.string.oops))
                         .setContentText(mActivity.getResources().getString(R.string.select_payment))
@@ -254,12 +254,12 @@
     }
 
     /**
-     * Same check as validatePayment for the bank spinner; a null bankmode also ends in false
-     * without a dialog.
+     * Same check as validatePayment for the bank spinner; a null bankmode also ends in false with
+     * the same error dialog as the placeholder.
      */
     public final boolean validateBank() {
         try {
-            if (bankmode.equals("--Select Bank--")) {
+            if (bankmode == null || bankmode.equals("--Select Bank--")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(mActivity.getResources().getString(R.string.oops))
                         .setContentText(mActivity.getResources().getString(R.string.select_banks))
@@ -353,15 +353,18 @@
                         if (validatePayment() && validatePaymentID() && validateAmount() && validateInfo()) {
                             // Values are trimmed before sending; bankid may be an empty string
                             // when no bank was picked.
-                            payment(bankid, inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), id);
+                            boolean sent = payment(bankid, inputAmount.getText().toString().trim(), inputInfo.getText().toString().trim(), id);
 
                             // The form is cleared and both spinners are rebuilt from the Constant
-                            // lists as soon as payment returns, whatever the server later replies.
-                            // Each new adapter starts at its placeholder row.
-                            inputAmount.setText("");
-                            inputInfo.setText("");
-                            loadMode();
-                            loadBank();
+                            // lists only once the request has gone out, whatever the server later
+                            // replies. When nothing was sent the entries stay so the user can tap
+                            // again. Each new adapter starts at its placeholder row.
+                            if (sent) {
+                                inputAmount.setText("");
+                                inputInfo.setText("");
+                                loadMode();
+                                loadBank();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -402,13 +405,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the payment request to the server.
-     */
-    public final void payment(final String bankid, final String amount, final String info, final String id) {
+            // The request never went out, so no reply will close the dialog shown above; close it
+            // here and tell the user the list could not be loaded.
+            hideDialog();
+            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the payment request to the server. Returns true only when the request was handed to
+     * the request manager; false means nothing was sent and an error dialog has been shown.
+     */
+    public final boolean payment(final String bankid, final String amount, final String info, final String id) {
         try {
             if (CommonsObjects.networkCheck.checkNow(mActivity)) {
 
@@ -427,6 +438,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 PaymentRequestRequest.getInstance(mActivity).serverRequest(requestListener, AppConfig.PAYMENTREQUEST_URL, params);
+                return true;
 
             } else {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
@@ -436,7 +448,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will close the dialog shown above.
+            hideDialog();
+            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
+        }
+        return false;
     }
 
     /**
@@ -461,6 +480,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // As in getPaymentMode: no reply will come, so close the dialog and report the failure.
+            hideDialog();
+            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
         }
     }
 
